Fix the theme screen's toolbar losing its background when the dark background setting is off. Today the toolbar is given a rebuilt copy of its layout background, even when the dark color was never applied. A background that cannot be copied disappears, and one that carries its own padding overwrites the padding set in the layout.

With the setting off, the toolbar must look exactly as the layout defines it, including its padding, both when the screen opens and after dark has been switched on and off again. The dark appearance itself must stay as it is.

The toolbar's original background is currently remembered as a `Drawable.ConstantState`, read from `toolbar.background?.constantState` while the views are bound. When `AppSettings.isDarkBackgroundEnabled` returns false, `updateDarkBackground` assigns `toolbarBackgroundState?.newDrawable()` to the toolbar. So the toolbar does not get its own background back. It gets whatever a copy made from that state happens to be.

The weak point is that a constant state is optional. The base implementation of `Drawable.getConstantState` returns null, and a custom drawable or some wrapper drawables inherit or repeat that answer. The present comment treats a null state as meaning that the toolbar had no background, but null also covers a background that exists and cannot be copied. In that second case the assignment clears a perfectly good background.

The light branch also does its work unconditionally. `bindViews` calls `updateDarkBackground` as soon as the views are found, so a user who has never enabled the dark setting still has the layout background swapped for a copy when the screen opens. The damage therefore does not need a toggle at all. I don't know which drawable the layout uses here. If it is a plain color, the copy probably looks right and the problem stays hidden until somebody restyles the toolbar.

There is a second effect of assigning a background. `View.setBackground` asks the new drawable for its padding, and if the drawable reports any, the view's padding is replaced by it. During inflation explicit padding attributes win over the drawable's padding, but a later assignment reverses that order. A nine-patch or inset background therefore changes the toolbar's padding the moment the light branch runs.

Two example inputs show this. First, take a background whose `constantState` is null, with the setting off. The present lines store null, evaluate `null?.newDrawable()` to null and leave the toolbar bare. With the new lines, `toolbarBackground` holds the drawable itself, `toolbar.background === original` is true, and `restoreToolbarBackground` returns without touching anything. Second, take a background that reports 4 pixels of padding on each side in a toolbar whose layout asks for 16 at the start. The present light branch leaves 4 at the start, whereas the new one leaves 16.

The simplest remedy is to keep the drawable instead of its state. The toolbar is the only view that uses it, and it is either installed on the toolbar or set aside while the dark color is shown, so no copy is needed. Keeping the object also preserves things a constant state does not promise to carry, such as the current level. Passing resources to `newDrawable` would help with density, but it would not help when the state is null, so I don't consider it a fix.

Keeping the drawable creates one trap that I have to avoid. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it recolors that object in place. With the present code this is harmless, because the recoloring first calls `mutate`, and the captured state keeps the old color. If I stored the drawable and still called `setBackgroundColor`, a white toolbar would turn dark and its stored original would be the same dark object, so switching back would do nothing. For that reason the dark branch assigns a fresh `ColorDrawable` built from the same `R.color.bg_toolbar_dark_color`. The dark appearance is the same, and the original is never drawn into.

The comparison by identity is enough to decide whether there is anything to undo, so I don't add a separate flag. On opening with the setting off, the toolbar still holds the captured object and the method returns early. After dark has been applied, the toolbar holds a `ColorDrawable` that is not the captured one, so the original goes back. A toolbar without any background works too: the captured value is null, an untouched toolbar compares equal to it, and after dark the assignment of null clears the color again, as happens today.

For the padding, I read the four values just before the original is reinstalled and set them again afterwards. A `ColorDrawable` reports no padding, so showing the dark color leaves the toolbar's padding alone, and the values read at that point are still the ones in force before. I use the start and end variants so that a right-to-left layout gets its values back on the correct sides. I do this only in the restore path, because the toolbar is normally attached by then and its layout direction is resolved. Doing the same while binding would risk fixing the sides too early.

Repeated notifications must stay harmless. A second dark update just installs another `ColorDrawable` of the same color, and a second light update stops at the identity check. Neither can overwrite the captured original, since the capture happens only in `bindViews`, before the first call to `updateDarkBackground`.

The captured drawable belongs to one particular view, so I clear the field in `onDestroyView` once the fragment is unregistered from `EventBus`. After that point no setting event should reach the fragment, and the next inflation captures its own background. The header comment and the field's description also need to say what is kept now. Outside the fragment nothing changes: `ThemesActivity` creates it through `newInstance`, and that call stays as it is.

A test should inflate the screen with the setting off and assert that the toolbar's background is the same instance the layout produced, using a drawable whose `constantState` is null. It should then switch dark on and off and check for the same instance and the same four padding values. A further case should start with the setting on and a `ColorDrawable` in the layout, then switch it off and expect the layout's color. That last case would catch anyone who puts `setBackgroundColor` back.

@@ -4,11 +4,13 @@
  * ThemeManager, inflates the layout, binds views and registers for EventBus events. onViewCreated
  * then builds the tabs and pager. The tabs and pager stay in step because each listener forwards
  * its position to the other. When the dark-background setting changes, the backdrop and toolbar
- * color update; this works only while the view exists, because EventBus registration lasts until
- * onDestroyView.
+ * background update: the toolbar is a solid dark color while the setting is on, and has the
+ * background and padding from the layout while it is off. This works only while the view exists,
+ * because EventBus registration lasts until onDestroyView.
  */
 package com.studio.weather.ui.themes
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,10 +42,11 @@
 
     private lateinit var  toolbar: Toolbar
     /**
-     * Keeps the toolbar's original background so it can be restored after a solid dark color has
-     * replaced it.
+     * The background the layout gave the toolbar, kept as the drawable itself so it can be restored
+     * after a solid dark color has replaced it. A copy would not do, because not every drawable can
+     * be copied. Null when the layout sets no background, and while there is no view.
      */
-    private var toolbarBackgroundState: Drawable.ConstantState? = null
+    private var toolbarBackground: Drawable? = null
     private lateinit var ivDarkBackground: AppCompatImageView
     private lateinit var tabs: TabLayout
     private lateinit var viewPager: ViewPager2
@@ -52,7 +55,7 @@
         toolbar = v.findViewById(R.id.toolbar)
         // Must be captured before updateDarkBackground runs, or an enabled dark mode would leave
         // only the dark color to restore.
-        toolbarBackgroundState = toolbar.background?.constantState
+        toolbarBackground = toolbar.background
         ivDarkBackground = v.findViewById(R.id.iv_dark_background)
         tabs = v.findViewById(R.id.tabs)
         viewPager = v.findViewById(R.id.view_pager)
@@ -63,18 +66,41 @@
         val darkBG = AppSettings.isDarkBackgroundEnabled(context)
         if (darkBG) {
             ivDarkBackground.visibility = View.VISIBLE
-            toolbar.setBackgroundColor(
-                ContextCompat.getColor(requireContext(),
-                    R.color.bg_toolbar_dark_color
-                )
-            )
+            showDarkToolbar()
         } else {
             ivDarkBackground.visibility = View.GONE
-            // newDrawable gives a fresh copy each time; if the toolbar had no background, the
-            // state is null and the background is cleared.
-            toolbar.background = toolbarBackgroundState?.newDrawable()
+            restoreToolbarBackground()
         }
 
+    }
+
+    /**
+     * Replaces the toolbar's background with the solid dark color.
+     */
+    private fun showDarkToolbar() {
+        val darkColor = ContextCompat.getColor(requireContext(), R.color.bg_toolbar_dark_color)
+        // Always a new drawable: setBackgroundColor would recolor an existing ColorDrawable in
+        // place, and that could be the very one kept in toolbarBackground.
+        toolbar.background = ColorDrawable(darkColor)
+    }
+
+    /**
+     * Puts the layout's background back on the toolbar, or clears the dark color if the layout set
+     * no background. Does nothing when the toolbar still has its own background.
+     */
+    private fun restoreToolbarBackground() {
+        val original = toolbarBackground
+        if (toolbar.background === original) {
+            return
+        }
+        // Setting a background that has its own padding overwrites the padding of the view, so the
+        // current values are read first and set again afterwards.
+        val start = toolbar.paddingStart
+        val top = toolbar.paddingTop
+        val end = toolbar.paddingEnd
+        val bottom = toolbar.paddingBottom
+        toolbar.background = original
+        toolbar.setPaddingRelative(start, top, end, bottom)
     }
 
     private fun setupTabsAndPager() {
@@ -126,6 +152,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Belongs to the destroyed view; the next onCreateView captures its own.
+        toolbarBackground = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
